The sold-ticket record keeps its SMS flag only as raw text. Every caller has to decide for itself what counts as "on". Today that means comparing against "1", which fails when the flag arrives as "true" or with stray spaces. It also throws when the flag was never set. There is no way to set the flag from a plain yes/no either.

Please give the record a boolean way to read and write the SMS flag. It should treat "1" and "true" alike and treat a missing value as off. Callers should also be able to tell when no flag was ever provided. The raw text accessors must keep behaving exactly as they do now.

The record is a plain holder of thirteen String fields, each with a getter and setter that store and return the value untouched. For most fields that is what I want: names, dates and locations are only displayed. The SMS flag is different, because callers make decisions from it. The field comment on isSms already admits the weakness: the flag is a string rather than a boolean, so "1" and "true" are stored and compared as different text.

The consequence shows up in how the flag is used. The history screen fills the record with setIsSms(value.getString("isSms")), so whatever text the server sends lands in the field verbatim. The adapter then asks getIsSms().equals("1"). If the server ever answers "true", or " 1", the adapter treats the ticket as not having SMS. If the flag is never set, getIsSms() returns null and the equals call throws. Each of these is a reading problem, and it belongs in the record that owns the field rather than in every screen that inspects it.

I want to add a boolean view on top of the raw string, not replace the string. The field, getIsSms and setIsSms stay as they are. The adapter's equals("1") check and the history screen's setIsSms call must keep compiling and returning the same text. Turning the field into a boolean would break both and would also lose the original text. The server may rely on that text when the ticket is sent back.

The reading side is isSmsEnabled(). It returns true when the stored text, trimmed, is "1" or equals "true" ignoring case. Null, "0", "false", the empty string and anything unrecognised all return false. I am choosing a short accept-list over a reject-list of off values on purpose. An unexpected value such as "2" or "yes" should not quietly switch SMS on. The only two spellings the field comment itself names are "1" and "true", so those are the ones I accept. Reading does not modify the stored text, so getIsSms() still returns exactly what was set.

The writing side is setSmsEnabled(boolean). It stores "1" for true and "0" for false. I pick "1" deliberately because it is the value the adapter compares against today. A record filled through the boolean setter is therefore seen as SMS-on by the existing check without touching that check. "0" mirrors it for off and keeps the field non-null after an explicit false. I name the two strings as public constants, SMS_FLAG_ON and SMS_FLAG_OFF, so other code can refer to them instead of repeating literals.

Mapping null to false is convenient, but it hides the difference between "told no" and "never told". A screen that wants to show an unknown state, or avoid overwriting a server value, needs that difference. So I also add hasSmsFlag(), which is simply whether isSms is non-null. It does no parsing. An empty string counts as present, because something was explicitly stored.

The parsing itself lives in a static parseSmsFlag(String). isSmsEnabled delegates to it, and code that holds the raw JSON text before building a record can use the same rule. Without it, such code would copy the comparison and drift from it. The method handles null first, then trims, then compares against the ON constant and "true". It uses only String methods from the standard library, so no import is needed.

Some alternatives suggest themselves and I reject them. Normalising inside setIsSms, so that "true" is rewritten to "1" on the way in, would make the adapter's check work without new methods. But it changes what getIsSms returns for existing callers and breaks the promise in the class header that setters store the value as given. Adding a boolean field alongside isSms would create two sources of truth that can disagree. A computed view over the single string avoids both problems.

I also consider naming. A bean-style isSmsEnabled/setSmsEnabled pair introduces a boolean property called smsEnabled. The record is filled by hand from a JSON object field by field, so that probably has no effect on how it is built. If anything ever serialises by fields, the two new static constants are class-level and would not become instance data. This still has to be checked if a reflection-based serialiser is introduced later.

Two examples make the change concrete. Suppose the server sends "true". Today getIsSms() returns "true" and the adapter's equals("1") is false, so the ticket shows as no SMS. After the change getIsSms() still returns "true" and that old check is unchanged. isSmsEnabled() returns true, hasSmsFlag() returns true, and parseSmsFlag("true") is true. Now suppose no flag is ever set. Today getIsSms() returns null and equals("1") throws a NullPointerException. After the change getIsSms() still returns null, isSmsEnabled() returns false without throwing, and hasSmsFlag() returns false.

A third case covers writing. Calling setSmsEnabled(true) leaves getIsSms() as "1", so the adapter's equals("1") is true and isSmsEnabled() is true. Calling setSmsEnabled(false) leaves "0", isSmsEnabled() false and hasSmsFlag() true. Whitespace such as " 1 " is trimmed for the boolean view but kept in the raw getter. "TRUE" is accepted through the case-insensitive comparison.

Comments need mending so they stay true. The class header says event_type is reachable only through its two oddly named accessors, and that every field's getter and setter store values as given. Both remain true, but the header should now mention the boolean view of the SMS flag. The field comment on isSms says "1" and "true" are compared as different text. That is still true of the raw string, but it must now point out that isSmsEnabled treats both as on. I also document getIsSms and setIsSms so a reader sees the raw and typed accessors side by side.

A test should pin down the accept-list exactly. "1", "true", "TRUE" and " 1 " read as enabled; null, "", "0", "false" and "2" read as disabled. setSmsEnabled round-trips through getIsSms as "1" and "0". hasSmsFlag is false only for null. Setting "true" through setIsSms leaves getIsSms returning "true" unchanged, which guards against anyone later sneaking normalisation into the raw setter.

The rest of the record is outside this task. Price stays text, payment mode stays text, and the misspelled setFunactionName keeps its name, since callers use it as it is. The change touches only the SMS flag and the comments that describe it.

@@ -2,13 +2,27 @@
  * Holds one sold ticket: the event it belongs to, when and to whom it was sold, the payment mode,
  * the price and an SMS flag. Each of its thirteen String fields has its own getter and setter that
  * store the value as given, so nothing is validated and unset fields read null. event_type is
- * accessed only through getFunctionName and setFunactionName.
+ * accessed only through getFunctionName and setFunactionName. The SMS flag also has a boolean
+ * view, isSmsEnabled and setSmsEnabled, which reads "1" and "true" alike and treats a missing
+ * flag as off; hasSmsFlag tells whether any flag text was set at all. The raw getIsSms and
+ * setIsSms still store and return the text unchanged.
  */
 package sanket.ticketbooking.Pojos;
 
 public class SoldTicketPojo {
 
     /**
+     * Text stored in isSms by setSmsEnabled(true). It is the same "1" that callers already
+     * compare getIsSms against, so a flag set through the boolean setter reads as on there too.
+     */
+    public static final String SMS_FLAG_ON = "1";
+
+    /**
+     * Text stored in isSms by setSmsEnabled(false).
+     */
+    public static final String SMS_FLAG_OFF = "0";
+
+    /**
      * ticketId and master_event_id are set independently; neither is derived from the other.
      */
     private String ticketId;
@@ -39,7 +53,8 @@
 
     /**
      * isSms is a string rather than a boolean, so values such as "1" and "true" are stored and
-     * compared as different text.
+     * compared as different text. isSmsEnabled reads both as on without changing what is stored,
+     * and setSmsEnabled writes SMS_FLAG_ON or SMS_FLAG_OFF.
      */
     private String isSms;
 
@@ -142,11 +157,54 @@
         this.price = price;
     }
 
+    /**
+     * Returns the SMS flag exactly as it was set, or null if it was never set.
+     */
     public String getIsSms() {
         return isSms;
     }
 
+    /**
+     * Stores the SMS flag exactly as given; no text is checked or normalised here.
+     */
     public void setIsSms(String isSms) {
         this.isSms = isSms;
     }
+
+    /**
+     * Reads the SMS flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as on; null, "0", "false", an empty string and any other text count as off.
+     * The stored text is not changed by this call.
+     */
+    public boolean isSmsEnabled() {
+        return parseSmsFlag(isSms);
+    }
+
+    /**
+     * Sets the SMS flag from a boolean, storing SMS_FLAG_ON or SMS_FLAG_OFF so that
+     * getIsSms afterwards returns "1" or "0".
+     */
+    public void setSmsEnabled(boolean smsEnabled) {
+        this.isSms = smsEnabled ? SMS_FLAG_ON : SMS_FLAG_OFF;
+    }
+
+    /**
+     * Tells whether any SMS flag text was set, so callers can tell "never given" apart from an
+     * explicit off. An empty string counts as set.
+     */
+    public boolean hasSmsFlag() {
+        return isSms != null;
+    }
+
+    /**
+     * Interprets a raw SMS flag the same way isSmsEnabled does, for callers that hold the text
+     * before it is placed in a SoldTicketPojo.
+     */
+    public static boolean parseSmsFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SMS_FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
